The fading notice always takes a fixed three seconds to slide in, stay and slide out, and the description panel opened through `showNotice` assumes that same fixed timing. Anyone who wants notices to linger longer for readability, or to clear faster, has no way to do so. The notice duration should be adjustable per renderer, with today's timing kept as the default.

In `render` the animation runs off a single value, `progress = (System.currentTimeMillis() - this.startTime) / 3000.0D`. When a normal notice's progress leaves the 0 to 1 range, `startTime` is reset and the notice ends. So the whole lifetime is fixed at 3000 milliseconds. `showNotice` depends on the same number in a hidden way. It backdates `startTime` by 2500L so that progress starts at about 0.833. After folding (times two, then two minus that) and scaling by four, that value pushes `a` to zero, which puts the panel fully on screen at once. Both literals have to move together, and nothing lets a caller change either one.

I plan to keep the duration in a per-instance field, `displayDuration`, set to 3000L by default. It gets a setter and a getter, and both places derive their timing from it. In `render` the divisor becomes that field. In `showNotice` the backdating becomes `displayDuration * 5L / 6L`, which is exactly 2500 for the default and keeps the starting progress at the same fraction for any duration that is a multiple of six. I decided not to store the 2500 offset as a second setting. The offset only makes sense relative to the total, and two independent values could easily leave a "showing" panel half slid in. I also decided against a static value, because timing belongs to one renderer, in the same way `scaledWidth` and the other layout state already do.

Edge cases: a zero duration would divide by zero, producing infinities or NaN in `progress`, and a negative one would reverse the animation. So the setter rejects values below 1 with an IllegalArgumentException, and the stored value stays positive. If the duration changes while a notice is on screen, the next frame simply computes progress against the new length. That can end a notice early or stretch it out, and I accept that. The `disabled` early returns, the state-code checks and the string table stay exactly as they are. Only the two timing expressions and the new members change. A test should pin down three things: the default getter value of 3000, the rejection of zero and negative values, and the fact that with the default the start time in `showNotice` is still offset by 2500 milliseconds.

Here is how two examples behave with the default of 3000 after 3500 ms. Progress is about 1.167, the notice is not in showing mode, and so `startTime` is reset and nothing is drawn. That does not change. With `setDisplayDuration(6000L)`, the same 3500 ms gives progress of about 0.583. Doubled it is about 1.167 and folds to about 0.833. Times four it is about 3.33, so `a` clamps to 0 and the panel is still fully visible. In showing mode at 6000 the start time is backdated by 5000 ms, so progress begins at 0.833, the same as today's 2500 out of 3000.

Callers that never touch the setter get identical timing, because 3000 and 2500 come out of the new expressions unchanged. The constructor signature and all existing public methods keep their names and behaviour.

@@ -13,6 +13,7 @@
     private String title;
     private String subtitle;
     private long startTime;
+    private long displayDuration = 3000L;
     private boolean showing;
     private int scaledWidth;
     private int scaledHeight;
@@ -73,7 +74,7 @@
             return;
         }
 
-        double progress = (System.currentTimeMillis() - this.startTime) / 3000.0D;
+        double progress = (System.currentTimeMillis() - this.startTime) / (double)this.displayDuration;
         if(!this.showing && (progress < 0.0D || progress > 1.0D)) {
             this.startTime = 0L;
             return;
@@ -153,6 +154,22 @@
         this.overlayRenderer = new EntityItemRenderer();
     }
 
+    /**
+     * Sets how long, in milliseconds, a notice takes to slide in, stay and slide out.
+     * The default is 3000.
+     */
+    public final void setDisplayDuration(long millis) {
+        if(millis < 1L) {
+            throw new IllegalArgumentException("Notice duration must be positive: " + millis);
+        }
+
+        this.displayDuration = millis;
+    }
+
+    public final long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
     public final void showNotice(RegistryNode notice) {
         if(disabled) {
             return;
@@ -161,7 +178,8 @@
         int state = stateCode;
         this.title = Translator.lookup(notice.getName());
         this.subtitle = notice.describe();
-        this.startTime = System.currentTimeMillis() - 2500L;
+        // start late enough in the animation that the panel is already fully slid in
+        this.startTime = System.currentTimeMillis() - this.displayDuration * 5L / 6L;
         this.currentNotice = notice;
         this.showing = true;
 
